The credits screen restarts music and the auto-scroll from two places: when the activity resumes and when the user unlocks the device. Each place spells out the steps in its own way, and the unlock handler is cluttered with repeated action lookups, redundant flag checks and an empty branch. The restart should be described once, so both paths cannot drift apart. Behaviour must stay the same.

Today `onResume` clears `gamePaused` inside a redundant `if (gamePaused)` guard. If `GameData.isOtherScreenLocked` is not set, it then calls `handleResume()` and `initCreditScroll()`. `handleResume()` is only a one-line wrapper around `resumeMusic()`. The `ScreenReceiver` repeats the same pair on `ACTION_USER_PRESENT`, but there the scroll restart sits behind `if (!gamePaused)`. So the same "bring the screen back to life" step is written twice with slightly different conditions. Anyone changing how the credits resume has to remember both copies. The receiver also calls `intent.getAction()` three times and tests the lock flag before setting it to the value it would already have. It still carries an empty `ACTION_SCREEN_ON` branch that only repeats what its comment already says.

I'll fold the pair into one private method that calls `resumeMusic()` and starts the scroll only when `!gamePaused`. This helper replaces `handleResume()`, which has no other callers. The `!gamePaused` check is the receiver's condition. It is also correct for `onResume`, because `onResume` sets `gamePaused = false` right before calling the helper, so the scroll always starts there, as it does now. I prefer this over keeping `handleResume()` and adding the scroll call to it beside the existing `resumeMusic()`. That would leave two wrappers with overlapping jobs. A single method that carries the guard also documents why an unlock in the background stays silent.

In the receiver, I read the action once into a local. On `ACTION_SCREEN_OFF` I set the lock flag unconditionally. The old `if(!GameData.isOtherScreenLocked)` guard only avoided writing `true` over `true`. I drop the empty screen-on branch; the existing comment already says screen-on is ignored. The user-present branch keeps its requirement that the flag be set: it clears the flag and calls the new helper. I keep `action.equals(...)` in the same receiver-first style, so even a null action behaves as before. In practice the filter only delivers the three registered actions. I also drop the old `gamePaused` guard in `onResume` in favour of a plain assignment, and update the comment that named `handleResume`.

Take the foreground case first. The user locks the screen, so `onPause` sets `gamePaused = true`. `onResume` then runs while locked, clearing `gamePaused` but skipping the helper. On `ACTION_USER_PRESENT`, the old and new code both clear the flag, call `resumeMusic()` and restart the scroll, because `gamePaused` is false. Now the background case: another activity is on top, `gamePaused` is true, and the user unlocks. `resumeMusic()` refuses to play because it checks `!gamePaused`, and no scroll timer starts, under both the old and the new lines. An unlocked `onResume` still ends with music resumed and a fresh `CreditScrollTask` scheduled.

A test should cover both receiver cases. Foreground user-present with the lock set must start the scroll and music. The same broadcast while paused must start neither. A screen-off broadcast must leave `GameData.isOtherScreenLocked` true whatever its previous value. The start of `MenuScreen` navigation is untouched.

@@ -162,18 +162,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Cleared before handleResume, because resumeMusic will not play while gamePaused is true.
-		if (gamePaused) {
-			gamePaused = false;
-		}
+		// Cleared before resuming, because resumeMusic will not play while gamePaused is true.
+		gamePaused = false;
 		if (!GameData.isOtherScreenLocked) {
-			handleResume();
+			resumeMusicAndScroll();
+		}
+	}
+
+	/**
+	 * Restarts music and the credit scroll after a resume or an unlock. Neither starts while this
+	 * activity is paused, so unlocking while it is in the background leaves both stopped.
+	 */
+	private void resumeMusicAndScroll() {
+		resumeMusic();
+		if (!gamePaused) {
 			initCreditScroll();
 		}
-	}
-
-	private void handleResume() {
-		resumeMusic();
 	}
 
 	private void resumeMusic() {
@@ -290,28 +294,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Screen-on is ignored; only user-present, after unlock, clears the lock and resumes.
-			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) 
-			{
-				//only work for OFF event
-				if(!GameData.isOtherScreenLocked){
-					GameData.isOtherScreenLocked = true;
-				}
-			}else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
-				
-			}else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) 
-			{
-				//only work for ON event
-				if(GameData.isOtherScreenLocked){
+			String action = intent.getAction();
+			if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+				GameData.isOtherScreenLocked = true;
+			} else if (action.equals(Intent.ACTION_USER_PRESENT)
+					&& GameData.isOtherScreenLocked) {
 				//now user is again available on screen[otherscreens/supportive screen]
 				GameData.isOtherScreenLocked = false;
-				// resumeMusic checks gamePaused, so unlocking while this activity is in the
-				// background starts no music.
-				handleResume();
-				// onPause stopped the scroll and onResume left it stopped while locked.
-				if (!gamePaused) {
-					initCreditScroll();
-				}
-				}
+				// onPause stopped music and scroll, and onResume left them stopped while locked.
+				resumeMusicAndScroll();
 			}
 		}
     }
